The video list never tells the user that it has run out. When a load-more returns an empty page, nothing visible happens, and every further pull asks for yet another page beyond the end. When the very first page comes back empty, the screen just stays blank, which looks like a failure. The list should show that there is nothing more once an empty later page arrives, and stop requesting pages until a refresh brings a new first page. An empty first page should show a short message, with load-more unavailable until a refresh brings rows.

The paging here is driven entirely by pageIndex. onLoadMore raises it by one and calls initData, which asks the ViewModel for the list, and the videoBeanLd observer clears the adapter's data when pageIndex is 1 and then calls addData with whatever arrived. Nothing in that observer looks at whether the result contained any rows. An empty page is treated exactly like a full one, except that there is nothing to see.

Take a list with three pages of ten videos. After page 3 the adapter holds 30 rows and pageIndex is 3. The next pull sets pageIndex to 4, the empty result is added, and the adapter still holds 30 rows. Nothing records that the end was reached, so the pull after that asks for page 5, then page 6, and so on. Each one is a request that cannot bring anything, and the user sees an animation and then no change, with no hint about why.

The other end of the same gap is an empty first page. pageIndex is 1, the data is cleared, an empty page is added, and the screen is left with no rows and no words. Pulling up from there moves on to page 2, which makes little sense when page 1 had nothing. Both cases come down to the same missing question, namely how many rows the page actually brought, so I want to answer it once and let both outcomes follow from it.

I compare adapter.data.size before and after addData and pass the difference to a small helper, updateListEnd. The size before is read after the clear, so on page 1 the difference is the full size of the new page rather than a comparison with the old list. Measuring through the adapter also keeps the observer independent of the exact collection type that videoBeanLd carries, which is declared elsewhere. In the example, page 4 gives 30 before and 30 after, so the helper receives 0, while page 3 gives 20 and 30 and it receives 10.

For a later page with 0 rows the helper calls setNoMoreData(true) on the refresh layout. That is the library's own notion of a finished list: the footer switches to its finished state and onLoadMore is no longer called. The alternative would be a boolean in the activity checked inside onLoadMore, but then the gesture would still start its animation and I would have to end it by hand, and the user would still not be told anything. I also considered treating a short page as the last one, which would save one request, but the page size is not something this activity knows, and guessing it could cut a list off early. An empty page is the only safe signal available here.

For page 1 the helper clears the finished state, enables load-more only when rows arrived, and installs the empty view when none did. I clear the finished state when the new first page is delivered rather than when the refresh gesture starts. If a refresh never delivers, the old rows are probably still on screen, and re-enabling load-more at that point would append page 2 beneath rows that already include it. Tying the reset to the delivered page keeps the footer in step with what the adapter really shows.

For an empty first page I switch load-more off instead of marking the list as finished. A finished footer under a message that there are no videos says the same thing twice, and the refresh layout may also reset its finished flag as part of ending a refresh, so relying on it there would be fragile. When a later refresh brings, say, 10 rows, the helper gets 10, load-more is enabled again and the rows take the place of the message, because the adapter shows its empty view only while its data is empty.

The empty view is a centred TextView built lazily in code, so no new layout resource is needed. I set it only after an empty first page has arrived, not in initView, because otherwise the message would flash while the first request is still running. Its text also points to pull-to-refresh, since that gesture remains the way to try again.

A test should pin four results: an empty page 1 shows the message and disables load-more, a filled page 1 enables it, an empty page 2 keeps the existing rows and marks the end, and a filled page 1 after that clears the mark. The existing test that launches the activity by class is unaffected, as no constructor or intent extra is involved. One thing still has to be checked: that the ViewModel posts an empty list for a page beyond the end rather than posting nothing, because the observer can only react to what is delivered.

@@ -3,11 +3,16 @@
  * VideoWebViewPlayActivity for that video. The page number lives in the ViewModel's pageIndex, and
  * both gestures set it and then go through initData, the same path as the first load. The
  * videoBeanLd observer reads pageIndex to choose between replacing the list and appending to it.
+ * A page without rows ends the list: after page 1 a hint is shown in place of the rows, after a
+ * later page the footer says that there is nothing more. Only a new first page starts the paging
+ * over.
  */
 package com.quaroren.zhangjia.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,6 +39,16 @@
         }
     }
 
+    // Shown in place of the rows when the first page has none. It is handed to the adapter only
+    // then, so it does not appear while the first request is still running.
+    private val emptyView by lazy {
+        TextView(mContext).apply {
+            text = "暂无视频，下拉刷新试试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitle("视频合集")
@@ -49,7 +64,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // From page 1 this asks for page 2, and the result is appended to what is already
-                // shown.
+                // shown. Once updateListEnd has marked the end, the refresh layout no longer
+                // calls this.
                 mViewModel.pageIndex = mViewModel.pageIndex + 1
                 initData()
             }
@@ -63,13 +79,36 @@
             if (mViewModel.pageIndex == 1) {
                 adapter.data.clear()
             }
+            // Counted after the clear, so for page 1 the difference is the size of the new page.
+            val sizeBefore = adapter.data.size
             adapter.addData(it)
+            updateListEnd(adapter.data.size - sizeBefore)
         }
     }
 
     override fun initData() {
         super.initData()
         mViewModel.getVideoList()
+    }
+
+    /**
+     * Brings the footer and the empty hint in line with the page that was just added.
+     * [added] is the number of rows that page brought.
+     */
+    private fun updateListEnd(added: Int) {
+        val refresh = mDataBinding.refresh
+        if (mViewModel.pageIndex == 1) {
+            // A new first page starts the paging over, so an end reached earlier no longer counts.
+            refresh.setNoMoreData(false)
+            // Without a first page there is no second one to ask for.
+            refresh.setEnableLoadMore(added > 0)
+            if (added == 0) {
+                adapter.setEmptyView(emptyView)
+            }
+        } else if (added == 0) {
+            // The page size is not known here, so only an empty page counts as the end.
+            refresh.setNoMoreData(true)
+        }
     }
 
     override fun layoutId(): Int {
